The page width spinner only offers five fixed widths. When the stored printer settings, or the defaults of the chosen printer model, use any other width, the screen cannot show it. It ends up with no valid selection, and saving or printing a test page can then fail, or it can quietly replace the width. Widths outside the standard set should appear in the list in sensible order and be selected, so they survive a save. If nothing is selected, saving should still produce a usable width instead of failing.

The page width spinner is backed by mSupportedWidths, which onCreate fills with five widths: 40, 48, 50, 80 and 132. Two places choose a width by looking it up in that list. onCreate calls cmbPageWidth.setSelection with mSupportedWidths.indexOf(mPreferences.pageWidth), and the cmbPrinterModel branch of onItemSelected does the same with model.getPageWidth(). The existing comment already says that indexOf on a width missing from the list returns -1. In both places that -1 goes straight into setSelection.

getPreferences reads the width back with (Integer)cmbPageWidth.getSelectedItem() and assigns it to printer.pageWidth. If the spinner was given -1, it probably ends up with no valid selection, getSelectedItem returns null, and unboxing that null into the int field throws. Even if the spinner keeps an earlier position, the user sees a different width from the stored one, and saving replaces it. So any width outside the five fixed values, whether it comes from saved settings or from a printer model's defaults, is either lost or breaks saving and the test page.

The fix is to make the list grow when it meets such a width. I will put the selection logic in one protected helper, selectPageWidth(int width), and call it from both places. If the width is already present, the helper selects its index as before. If it is missing and positive, the helper finds the first entry larger than it, inserts the width there, and calls notifyDataSetChanged on the spinner's adapter. It then selects the new index. The list stays in ascending order, so the spinner still reads as a sorted menu.

I considered appending unknown widths at the end, which would be a line shorter. A spinner reading 40, 48, 50, 80, 132, 64 looks broken, though, and the sorted insert costs little. I also considered clamping an unknown width to the nearest supported one. That changes the user's settings without telling them, which is what this work is meant to stop. A free-form width entry would need a new menu item or dialog resource, and that is more than this screen needs.

The helper uses cmbPageWidth.getAdapter() rather than the local pageWidthAdapter from onCreate, because it also runs from onItemSelected. In onCreate, the call to selectPageWidth comes after cmbPageWidth.setAdapter, so the adapter exists when notifyDataSetChanged is called. The adapter was built directly on mSupportedWidths, so inserting into the list is enough for the spinner to see the new entry.

Some edge cases. A width of zero or a negative width is not worth offering. For those the helper leaves the list alone and does not call setSelection, so the spinner keeps whatever it already shows instead of being handed -1. A width added once stays in the list for the rest of the activity's life. If the user picks a model that brings 64 and then switches to a model with 80, 64 is still listed, which is harmless and lets them switch back by hand. The width is only inserted when indexOf fails, so the same width is never added twice.

getPreferences also needs a safety net for the case where no width is selected. I will read the selected item into an Integer local. If it is null, I use printer.model.getPageWidth(), since printer.model is assigned a few lines earlier in the same method. A settings object built with no selection then carries the model's natural width, not an exception.

Two comments become wrong and need fixing. The Javadoc on mSupportedWidths says "48 is position 1". That holds only while no smaller width has been inserted, so it should mention the ascending order and the exception. The "Five fixed widths" comment above Collections.addAll should say that missing widths are now inserted rather than producing -1.

Two examples. Say the stored pageWidth is 64. Today indexOf(64) is -1, setSelection(-1) is called, and saving probably throws while unboxing a null selection. With the change, the helper walks past 40, 48 and 50, stops at 80, and inserts 64 at index 3, giving 40, 48, 50, 64, 80, 132. It selects position 3, and getPreferences returns 64. Now say the stored width is 48. Today and afterwards, indexOf gives 1 and position 1 is selected, with the list untouched.

A test should cover a model or stored setting whose width is outside the five defaults. It should check that the spinner then lists that width in sorted position and that getPreferences reports it unchanged. Another case should check that a standard width such as 80 leaves the list at five entries. A third should check that a non-positive width neither grows the list nor causes getPreferences to throw.

@@ -108,8 +108,8 @@
 	 */
 	protected String 						mPageFooter;
 	/**
-	 * Page widths offered by the spinner; a width's list index is its spinner position, e.g. 48 is
-	 * position 1.
+	 * Page widths offered by the spinner, kept in ascending order; a width's list index is its
+	 * spinner position, e.g. 48 is position 1 unless a smaller non-standard width was inserted.
 	 */
 	protected ArrayList<Integer> 			mSupportedWidths;
 
@@ -143,7 +143,8 @@
 		this.mReceiver = new BluetoothBondStateReceiver();
 		this.mPageFooter = mPreferences.footer;
 		this.mSupportedWidths = new ArrayList<Integer>(6);
-		// Five fixed widths; indexOf on a width not in this list returns -1.
+		// Five standard widths; a stored or model width missing from them is inserted in order by
+		// selectPageWidth, so it can still be shown and saved.
 		Collections.addAll(mSupportedWidths, new Integer[] { 40, 48, 50, 80, 132 });	
 		
 		setContentView(R.layout.activity_printer);		
@@ -240,7 +241,7 @@
 		pageWidthAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		cmbPageWidth.setAdapter(pageWidthAdapter);
 		cmbPageWidth.setPromptId(R.string.prompt_page_width);
-		cmbPageWidth.setSelection(mSupportedWidths.indexOf(mPreferences.pageWidth));
+		selectPageWidth(mPreferences.pageWidth);
 
 		//TCP/IP
 		txtAddress.setFilters(new InputFilter[] { new InetAddressFilter() });
@@ -431,7 +432,7 @@
 				// those fields.
 				final PrinterModel model = PrinterModel.valueOf(position);
 				
-				cmbPageWidth.setSelection(mSupportedWidths.indexOf(model.getPageWidth()));
+				selectPageWidth(model.getPageWidth());
 				txtPageHeight.setText(Integer.toString(model.getPageHeight()));
 				txtLineFeeds.setText(Integer.toString(model.getLineFeeds()));
 				
@@ -484,6 +485,35 @@
 	    }
 	}
 
+	/**
+	 * Selects the given page width in the spinner. A positive width that is not offered yet is
+	 * inserted in ascending order first, so non-standard widths are kept instead of being lost.
+	 * A width that cannot be offered leaves the current selection unchanged.
+	 */
+	protected void selectPageWidth(int width)
+	{
+		int index = mSupportedWidths.indexOf(width);
+		
+		if (index == -1 && width > 0)
+		{
+			index = 0;
+			
+			// Finds the first larger width, so the list stays sorted.
+			while (index < mSupportedWidths.size() && mSupportedWidths.get(index) < width)
+			{
+				index++;
+			}
+			
+			mSupportedWidths.add(index, width);
+			((ArrayAdapter<?>)cmbPageWidth.getAdapter()).notifyDataSetChanged();
+		}
+		
+		if (index != -1)
+		{
+			cmbPageWidth.setSelection(index);
+		}
+	}
+	
 	protected void getDevices()
 	{
 	    // The resource entries take positions 0 to 2 (none, native, network), which is why
@@ -811,7 +841,9 @@
 		printer.model = PrinterModel.valueOf(cmbPrinterModel.getSelectedItemPosition());
 		printer.separator = cmbSeparator.getSelectedItemPosition();
 		printer.lineSpacing = cmbLineSpacing.getSelectedItemPosition();
-		printer.pageWidth = (Integer)cmbPageWidth.getSelectedItem();
+		// Without a selection the model's own width is stored instead of unboxing null.
+		Integer pageWidth = (Integer)cmbPageWidth.getSelectedItem();
+		printer.pageWidth = pageWidth != null ? pageWidth : printer.model.getPageWidth();
 		printer.pageHeight = Convert.toInt32(txtPageHeight.getText());
 		printer.finalFeeds = Convert.toInt32(txtLineFeeds.getText());
 		printer.delay = Convert.toInt32(txtDelay.getText());
